A resource's address is available only as the raw string from the server. Every screen that opens a resource has to decide for itself whether that string is usable and then turn it into an openable address. Blank values, stray whitespace and the literal text "null" are easy to miss. I want the resource to answer both questions itself, so callers behave the same way.

Today `urlRec` is a plain String with a getter and a setter. Nothing else in the class interprets it. The JSON parser fills it with `result.getString("URLRec")`. With the JSON library the platform bundles, that probably gives back the four-character text "null" when the server sends a JSON null, rather than a Java null. A caller that checks only for null or for an empty string would treat such a resource as openable. It would then hand "null" to whatever launches the resource. Whitespace from the server would also pass straight into the address.

The fix belongs in the class that owns the field, next to `getUrlRec`. I plan to add two accessors. `hasUrlRec` says whether there is a usable address. `getUriRec` returns an `android.net.Uri` built from the trimmed string, or null when `hasUrlRec` is false. `getUriRec` is defined through `hasUrlRec`, so the two can never disagree. I'm not normalising inside `setUrlRec`, because that would change what `getUrlRec` returns today. It would also change what gets written to the parcel, and other code may rely on seeing the raw value. Leaving the field and the parcel format untouched also keeps the `writeToParcel`/constructor pairing exactly as documented. `Uri` sits in the same Android platform the class already depends on for `Parcel` and `Parcelable`, so I'm adding only one import and no new library.

For the edge cases, `urlRec` can be a real null when the no-argument constructor is used and nothing sets it. It can also be null when the parcel held a null string, since `readString` returns null in that case. Whitespace-only strings count as missing. The literal "null" is compared ignoring case after trimming, so " NULL " is also missing. `Uri.parse` does not validate or throw. It wraps the string lazily, so any non-blank text still yields a Uri, and no new exceptions reach callers. The deleted flag is deliberately not considered here. Whether a deleted resource may be opened is a separate decision for the caller.

Two examples. With `urlRec` equal to "  http://example.org/doc.pdf ", `getUrlRec` still returns the padded string as before. `hasUrlRec` returns true, and `getUriRec` returns a Uri whose string form is "http://example.org/doc.pdf". With `urlRec` equal to "null", `getUrlRec` still returns "null", while `hasUrlRec` returns false and `getUriRec` returns null. Today the only option a caller has is the raw "null".

A test should check null, "", "   ", "null", "NULL" and a padded real URL for both accessors. It should also confirm `getUrlRec` keeps returning the raw value. Because `Uri` is a framework class, the `getUriRec` cases probably need an instrumented or Robolectric-style test, while `hasUrlRec` can be checked on the plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.obbelix.android.apps.wappa.io.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,30 @@
 
 	public String getUrlRec() {
 		return urlRec;
+	}
+
+	/**
+	 * Tells whether this resource carries an address that can be opened. A null value, a blank
+	 * value and the literal text "null" (in any case, ignoring surrounding whitespace) all count
+	 * as missing, since a JSON null read as a string arrives as that text.
+	 */
+	public boolean hasUrlRec() {
+		if (urlRec == null) {
+			return false;
+		}
+		String url = urlRec.trim();
+		return url.length() > 0 && !"null".equalsIgnoreCase(url);
+	}
+
+	/**
+	 * Returns the address of this resource as a Uri built from the trimmed URL string, or null
+	 * when hasUrlRec() is false. getUrlRec() keeps returning the raw value.
+	 */
+	public Uri getUriRec() {
+		if (!hasUrlRec()) {
+			return null;
+		}
+		return Uri.parse(urlRec.trim());
 	}
 
 
